The short product name built for the restaurant screen can be unusable. A product with an empty or blank description gets an empty name, the "ITEM" plus code stand-in ignores the company's length limit, and a limit of zero blanks every name while a negative one throws. Names should always be readable and within the limit, with a zero or negative limit meaning no limit.

descricaoGourmet handles only two situations: a null description, which yields "ITEM " plus the code, and everything else, which goes through the length check. The limit is read from the company configuration, but the ternary applies it only in the second branch, so the stand-in name leaves at whatever length the code gives it. The null test is also too narrow, because an empty or all-spaces description is not null and is returned as it is. SJPanelCardProduto passes this result straight to setDescricao, so a bad value most likely ends up directly on a product card.

The limit has a gap of its own. With a limit of 0, "PIZZA CALABRESA" is longer than the limit, and substring(0, 0) gives an empty string, so every described product loses its name. With a negative limit the same substring call throws. Zero is probably what an unfilled setting looks like, though that still has to be checked in the configuration class. No useful name has zero characters, so I read any limit that is not positive as "do not cut". This also matters once the stand-in obeys the limit: today a null description with a limit of 0 still shows its code, and cutting it blindly would take that away.

I separate the two decisions that the ternary mixes: first choose the name, then fit it to the limit. Adding a second cut inside the null branch would also work, but it would repeat the comparison and leave two places to keep in step. The blank test goes into a small private method, so the choice of name reads plainly. I keep it in this class and do not ask the card to correct the text, since the fallback and the limit are already decided here. A description with real text is not trimmed; the blank test only decides whether it is used.

Take a null description, code 7891234567890 and a limit of 10. The present lines return "ITEM 7891234567890", which is 18 characters; the new ones return "ITEM 78912". With an empty description, code 7 and the same limit, the result goes from "" to "ITEM 7". "PIZZA CALABRESA" with a limit of 10 still gives "PIZZA CALA", and with a limit of 0 it goes from "" to the full text. The cost is that two long codes with the same beginning can now show the same stand-in, which I accept because the limit exists to protect the space and a real description is the proper cure.

A test should pin null, empty and all-spaces descriptions, a stand-in longer than the limit, a name exactly as long as the limit, and limits of 0 and -1. It has to set the static configuration first, because that is still read on every call. A null code still produces "ITEM null", which I leave alone as a separate matter. The method comment gives the stand-in only for a null description and says a negative limit throws, and the summary at the top of the file speaks only of trimming the description, so both need to follow the new rule.

@@ -4,7 +4,7 @@
  * collection of combo groupings. Equality and hashing rest only on id and codigo, so both must
  * stay stable while an instance sits in a hash-based collection. The helper methods build derived
  * values from these fields: clonar copies a chosen subset from another product into this one,
- * descricaoGourmet trims the description to a company-wide limit, montarItemBalancaToledo hands
+ * descricaoGourmet picks a display name that fits a company-wide limit, montarItemBalancaToledo hands
  * the product to a scale-record builder, and possuiMultiPrecos reports whether any alternative
  * price is set.
  */
@@ -397,14 +397,24 @@
 
     /**
      * Reads the character limit from the static FormPrincipal.EMPRESA_CONFIGURACAO, which must be
-     * loaded before this is called. A null description yields "ITEM " plus the code. Otherwise the
-     * description is cut to the limit; with a limit of 10, "PIZZA CALABRESA" (15 characters)
-     * becomes "PIZZA CALA". A negative limit makes substring throw for any non-empty description.
+     * loaded before this is called. The name is the description or, when that is null or blank,
+     * "ITEM " plus the code. Either one is cut to the limit; with a limit of 10, "PIZZA CALABRESA"
+     * (15 characters) becomes "PIZZA CALA". A zero or negative limit means the name is not cut.
      */
     public String descricaoGourmet() {
-        String desc = "ITEM " + this.codigo;
         int limite = FormPrincipal.EMPRESA_CONFIGURACAO.getPdvGourmetProdutoLimiteNome();
-        return this.descricao == null ? desc : (this.descricao.length() > limite ? this.descricao.substring(0, limite) : this.descricao);
+        String nome = descricaoEmBranco() ? "ITEM " + this.codigo : this.descricao;
+        if (limite <= 0 || nome.length() <= limite) {
+            return nome;
+        }
+        return nome.substring(0, limite);
+    }
+
+    /**
+     * True when the description is null, empty or made only of whitespace.
+     */
+    private boolean descricaoEmBranco() {
+        return this.descricao == null || this.descricao.trim().isEmpty();
     }
 
     /**
